When one child dance is checked or unchecked, the adapter's own refresh rebinds every pair and requests the covers again. Let the owner refresh the selection overlay of a single child by its flat index, leaving names and covers alone. The full refresh must keep working.

The refresh in setData ends in notifyDataSetChanged, which marks every position as stale. Each pair on screen then goes through a complete bind, and that bind ends with a Glide load for the second cover when the pair has a second child. For a flipped check flag this is far too much work, since only an overlay's visibility differs. An owner could call the inherited notifyItemChanged, but it would have to know that two children share one position, and it would still get a complete bind of that pair.

I add notifyCheckChanged, which takes the same flat index that onCheck reports, so the owner can hand it straight back. It halves the index to find the pair and sends a private payload. A bind that receives a payload touches only layoutSelect1 and layoutSelect2; a bind with an empty payload list goes to super, which runs the ordinary two-argument bind. That covers freshly created holders and full refreshes. I prefer this to a plain notifyItemChanged inside the adapter, because that would still ask Glide for the covers and probably make the pair flash through the default change animation.

Take six children and a flip of flat index 3. Today notifyDataSetChanged rebinds all visible pairs out of three. With the new call, 3 / 2 gives position 1, and only the overlays for entries 2 and 3 are set again. With five children and index 4, the position is 2 and the second index would be 5, which is not below the size, so the second overlay stays INVISIBLE and the list is never read past its end.

ItemDragAdapter builds this adapter and sets its callback; it keeps compiling and behaving as it does, and it has to adopt the new call separately to benefit. The owner must flip the flag before calling, because the bind reads isCheck from the list. Any non-empty payload is treated as a check change, which is safe as long as no owner sends its own payloads; that is probably so but worth checking. A test should pin down the index 3 and index 4 cases, and that an empty payload list still gives the complete bind.

@@ -60,6 +60,15 @@
     public void setData(List<DanceBean.ChildDance> data) {
         this.dataList = data;
         this.notifyDataSetChanged();
+    }
+
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Redraws only the selection overlays of the pair that holds the given flat child index.
+     */
+    public void notifyCheckChanged(int childIndex) {
+        notifyItemChanged(childIndex / 2, PAYLOAD_CHECK);
     }
 
     @Override
@@ -135,6 +144,19 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only check flags changed, so the names and covers stay as they are.
+        int second = position * 2 + 1;
+        boolean secondCheck = second < dataList.size() && dataList.get(second).isCheck();
+        holder.layoutSelect1.setVisibility(dataList.get(position * 2).isCheck() ? View.VISIBLE : View.INVISIBLE);
+        holder.layoutSelect2.setVisibility(secondCheck ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
         // Two entries per item
         return dataList == null ? 0 : dataList.size() % 2 == 0 ? dataList.size() / 2 : dataList.size() / 2 + 1;
